Once a column setting such as auto height or visibility is put into the design-context values, it cannot be taken back. A designer who resets a setting to its default needs that value gone, so the model's value applies again. Today the only options are keeping the stale value or building a new instance and copying every other setting by hand. Trying to set the value again throws. Each column setting, and any property by name, should be able to be cleared. After that the getter should report "not set" and a fresh value may be put once more.

The class keeps design-time column-settings values in a HashMap keyed by QName. putValue rejects null and throws IllegalStateException when a property is written a second time. getValue returns whatever the map holds, and a comment there says ValuesBuilder treats null as "not set here" and falls back to the model. On top of that sit six typed pairs, setAutoHeight/getAutoHeight through setVisible/getVisible. Each pair keys the map by the English name of a ColumnSettingsPropertyNames entry. ValuesBuilder creates a DesignContextValues and calls these getters before it looks at anything else.

What is missing is the inverse of a put. The map only grows. No method removes an entry, so once setVisible has been called on an instance, getVisible never returns null again for the life of the instance. A design-time context that wants to reset a column setting to the model's value has no way to express it. Calling the setter again does not help, because putValue throws on the second write.

Take one instance. Under the current lines, setAutoHeight(a) stores a and getAutoHeight() returns a. A following setAutoHeight(b) throws IllegalStateException. As the existing comment in putValue notes, b is already in the map at that point, because HashMap.put stores before it returns the old value. Nothing brings getAutoHeight() back to null. Under the new lines, setAutoHeight(a) followed by resetAutoHeight() returns a, and getAutoHeight() then returns null. A later setAutoHeight(b) succeeds because the slot is empty again, and getAutoHeight() returns b.

I want to keep the once-only rule, not loosen it. The rule catches a real mistake: two pieces of design-time code each thinking they own a setting. A plain overwrite method would silently drop that check. Removal keeps it. Writing twice without an explicit removal in between still throws, exactly as today. Clearing is a separate, deliberate step, and only after it is the property free to be set again. That keeps putValue untouched, including its odd state after the exception. Fixing that state would change behaviour nobody has asked to change.

The core is one generic method next to putValue. It takes the QName, calls values.remove and returns the removed value, or null if nothing was set. Because the map never holds null, the return value is unambiguous: non-null means a value was there and is now gone, null means there was nothing to remove. Removing an unset property is therefore harmless and needs no exception. That matches how getValue treats unset properties, and it lets a reset be issued without first checking whether the setting was ever made.

I also give each typed pair a matching reset method: resetAutoHeight, resetMinHeight, resetAction, resetAutoWidth, resetResizable and resetVisible. Each delegates to the generic removal with the same ColumnSettingsPropertyNames key its setter and getter use. The typed setters exist so callers never spell out QNames. A reset that forced them back to raw keys would reintroduce exactly the mismatch the typed API prevents. Each reset returns the removed PropertyValue, so a caller that wants to restore or log the old value does not need a separate get first.

Several comments become inaccurate and have to follow. The line above putValue says a property may be set only once; it now needs the qualifier that removal in between allows another write. The getValue comment says null means the property was never put; it must also cover a property that was put and later removed. The javadoc on setAutoHeight says calling it twice throws; that now holds only when no reset happens in between. The javadoc on the values field stays correct. Removal deletes the entry rather than storing null, so a null lookup still means "not set".

Edge cases are few. Removing a property that was never set returns null and leaves the map unchanged. Removing twice returns the value the first time and null the second. After a failed second put the map holds the rejected new value, per the existing comment. A reset afterwards removes and returns that value, not the first one. That is a consequence of the current putValue, and the javadoc on the removal method does not promise otherwise. Neither putValue nor the removal method checks the property key, so a null QName behaves like any other key in a HashMap. I leave that as it is.

Callers are unaffected. ValuesBuilder only constructs an instance and calls the six getters. Those getters keep their names, signatures and results for any instance that never calls a reset. putValue, getValue and the setters behave exactly as before. The DesignTimeValues interface is not touched, since the new methods live only on this class. Nothing about ColumnSettingsPropertyNames changes either; the resets reuse the keys the setters already use.

A test should pin down the round trip for each typed pair: set, reset returns the set value, get returns null, set again succeeds and get returns the new value. It should check that reset on a fresh instance returns null and that a subsequent set works. It should also confirm that two consecutive sets without a reset still throw IllegalStateException, so the once-only guarantee is visibly preserved. One case should go through the generic removal with a ColumnSettingsPropertyNames key and then read through the typed getter, proving both paths share the same slot.

I considered a single clear-everything method instead. It would not serve the per-setting reset that a designer performs. It would also discard unrelated settings that are still meant to override the model, so per-property removal is the right granularity. A blanket clear could be built on top of it later if a need appears.

@@ -27,12 +27,12 @@
     @Override
     public PropertyValue getValue(QName property)
     {
-        // Returns null for a property that was never put; ValuesBuilder treats that as "not set
-        // here" and falls back to the model.
+        // Returns null for a property that was never put or has since been removed; ValuesBuilder
+        // treats that as "not set here" and falls back to the model.
         return values.get(property);
     }
 
-    // A property may be set only once.
+    // A property may be set only once, unless it is removed with removeValue in between.
     public void putValue(QName property, PropertyValue value)
     {
         // Rejecting null keeps "absent" and "set" apart: a stored null could not be told apart
@@ -46,8 +46,18 @@
     }
 
     /**
+     * Forgets the value stored for the property, so getValue returns null for it again and the
+     * property may be put once more. Returns the removed value, or null if the property was not
+     * set; removing an unset property is not an error.
+     */
+    public PropertyValue removeValue(QName property)
+    {
+        return values.remove(property);
+    }
+
+    /**
      * Like every setter below, this calls putValue, so calling it twice on one instance throws
-     * IllegalStateException.
+     * IllegalStateException unless the matching reset method is called in between.
      */
     public void setAutoHeight(PropertyValue value)
     {
@@ -57,6 +67,15 @@
     public PropertyValue getAutoHeight()
     {
         return getValue(ColumnSettingsPropertyNames.AUTO_HEIGHT.en());
+    }
+
+    /**
+     * Like every reset method below, this calls removeValue, so the getter returns null again and
+     * the setter may be called once more. Returns the removed value, or null if none was set.
+     */
+    public PropertyValue resetAutoHeight()
+    {
+        return removeValue(ColumnSettingsPropertyNames.AUTO_HEIGHT.en());
     }
 
     public void setMinHeight(PropertyValue value)
@@ -69,6 +88,11 @@
         return getValue(ColumnSettingsPropertyNames.MIN_HEIGHT.en());
     }
 
+    public PropertyValue resetMinHeight()
+    {
+        return removeValue(ColumnSettingsPropertyNames.MIN_HEIGHT.en());
+    }
+
     public void setAction(PropertyValue value)
     {
         putValue(ColumnSettingsPropertyNames.ACTION.en(), value);
@@ -77,6 +101,11 @@
     public PropertyValue getAction()
     {
         return getValue(ColumnSettingsPropertyNames.ACTION.en());
+    }
+
+    public PropertyValue resetAction()
+    {
+        return removeValue(ColumnSettingsPropertyNames.ACTION.en());
     }
 
     public void setAutoWidth(PropertyValue value)
@@ -89,6 +118,11 @@
         return getValue(ColumnSettingsPropertyNames.AUTO_WIDTH.en());
     }
 
+    public PropertyValue resetAutoWidth()
+    {
+        return removeValue(ColumnSettingsPropertyNames.AUTO_WIDTH.en());
+    }
+
     public void setResizable(PropertyValue value)
     {
         putValue(ColumnSettingsPropertyNames.RESIZABLE.en(), value);
@@ -97,6 +131,11 @@
     public PropertyValue getResizable()
     {
         return getValue(ColumnSettingsPropertyNames.RESIZABLE.en());
+    }
+
+    public PropertyValue resetResizable()
+    {
+        return removeValue(ColumnSettingsPropertyNames.RESIZABLE.en());
     }
 
     public void setVisible(PropertyValue value)
@@ -108,4 +147,9 @@
     {
         return getValue(ColumnSettingsPropertyNames.VISIBLE.en());
     }
+
+    public PropertyValue resetVisible()
+    {
+        return removeValue(ColumnSettingsPropertyNames.VISIBLE.en());
+    }
 }
